The empty-state view in the TV detail list does not always match what the list holds. When the list is empty and a load-more reply brings items, they are appended but the "no data" view stays up alongside them. The reverse happens with banners: an empty banner reply hides the "no data" view and leaves a blank screen. After any reply that changes the list, the "no data" view should show exactly when the list is empty, in both list modes. Refresh success and refresh failure should behave as they do today.

The screen has two states that matter here: content, where nodataExp is GONE, and empty, where showEmpty dismisses the progress dialog and makes nodataExp VISIBLE. Which one is right depends only on whether the adapter in use holds any items. Four callbacks either change those items or need to judge them, and they do not all make that judgement. That uneven treatment is the cause of the problem.

The refresh reply gets it right. It calls setItems, then looks at getItems on the adapter chosen by commonType, and picks showContent or showEmpty. A refresh failure asks the same question of whatever is already listed, so a list with items stays up and an empty one gets the empty view. Both spell the question out in full for each of the two adapters, which makes it easy for another callback to leave it out.

The load-more reply does leave it out. It stops the spinners, calls addItems on the right adapter and returns, and its comment says outright that the empty view is not touched. That is harmless when there was already something on screen. It is wrong when the list was empty, because then this reply can be the one that delivers the first items, and nothing takes the empty view down afterwards.

The banner path errs the other way. It calls showContent before it has set anything, so the decision is made without regard to the banner items. If the reply is an empty list, setItems empties the adapter while nodataExp is already hidden, and the user faces a screen with neither items nor an explanation.

Take commonType "0", an empty list with nodataExp showing, and a load-more reply of 3 items. Today infoListAdapter goes from 0 to 3 items and nodataExp stays VISIBLE. With the choice made after addItems, the adapter holds 3 items, showContent runs and nodataExp becomes GONE. Now take a banner reply of 0 items: today nodataExp ends up GONE over an empty list, and afterwards showEmpty runs and it is VISIBLE.

I want one private method that reads the current adapter and picks the state, called by all four callbacks once the items are in place. The smaller alternative is to call showContent from the load-more reply whenever the incoming list is non-empty, and to guard the banner call in a similar way. That would fix the two symptoms, but it judges the incoming list instead of what is displayed, and it adds two more variants of a question that already exists twice. Asking the adapter is what the refresh path does, and it is the more reliable source.

Order matters for the shared method: it has to run after setItems or addItems, never before. For the banner this means the call moves from the top of the method to the bottom, so the dialog is dismissed just after the items are set instead of just before. Both happen within the same method call, so I do not expect anyone to see a difference. In the refresh failure nothing changes the items, so the check can stay at the start, ahead of the spinner calls.

An empty load-more page deserves a thought, since the current comment promises it leaves the screen alone. With 20 items listed and an empty page, the adapter still has 20, showContent runs and nodataExp stays hidden. With nothing listed and an empty page, showEmpty keeps it visible. The one new effect is that a load-more reply also dismisses the progress dialog if it happens to be up. That seems right once a reply has settled the state, and dismissing a dialog that is not showing does nothing.

An empty banner reply that lands while a list request is still pending now shows the empty view for a moment, where it used to show a blank area. A later refresh reply with items makes the choice again and clears it, so the state corrects itself. I keep the null check on getItems from the refresh path in the shared method, so a null list still counts as empty. WatchTvDetailActivity creates this fragment through newInstance with a resource id and a common type, and none of that is affected, since only a private method is new and the callbacks keep their signatures.

Tests should pin the state after each callback, once with commonType "0" and once with another value, because each mode reads a different adapter. The cases that matter most are items arriving by load-more into an empty list, an empty page on an empty list, an empty page on a filled list, and a banner reply with and without items. I would also cover a refresh with 5 items, an empty refresh, and a refresh failure over both a filled and an empty list, since those outcomes must stay exactly as they are.

@@ -199,6 +199,24 @@
         nodataExp.setVisibility(View.GONE);
     }
 
+    /**
+     * Judges by what the attached adapter holds at this moment, so it must be called after the
+     * items have been set or added.
+     */
+    private void showContentOrEmpty() {
+        boolean hasItems;
+        if (commonType.equals("0")) {
+            hasItems = infoListAdapter.getItems() != null && infoListAdapter.getItems().size() > 0;
+        } else {
+            hasItems = culturalAdapter.getItems() != null && culturalAdapter.getItems().size() > 0;
+        }
+        if (hasItems) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showEmpty() {
         progressDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
@@ -233,40 +251,16 @@
         } else {
             culturalAdapter.setItems(lists);
         }
-        if (commonType.equals("0")) {
-            // The check runs on the adapter after setItems, so a null or empty reply shows the
-            // empty view and a reply of 5 items shows content.
-            if (infoListAdapter.getItems() != null && infoListAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (culturalAdapter.getItems() != null && culturalAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        // The check runs on the adapter after setItems, so a null or empty reply shows the
+        // empty view and a reply of 5 items shows content.
+        showContentOrEmpty();
     }
 
     @Override
     public void showRefreshError() {
         // A failed refresh keeps what is already listed: with 15 items the list stays, and with
         // none the empty view appears.
-        if (commonType.equals("0")) {
-            if (infoListAdapter.getItems() != null && infoListAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (culturalAdapter.getItems() != null && culturalAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        showContentOrEmpty();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
@@ -278,12 +272,13 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         if (commonType.equals("0")) {
-            // Appends without touching the empty view or the dialog, so an empty page leaves the
-            // screen as it was.
             infoListAdapter.addItems(lists);
         } else {
             culturalAdapter.addItems(lists);
         }
+        // The first items can arrive here when the list was empty, so the empty view has to be
+        // settled again. An empty page adds nothing and so does not change the outcome.
+        showContentOrEmpty();
     }
 
     @Override
@@ -306,14 +301,14 @@
     }
 
     public void showBannerList(List<InfoBean> lists) {
-        // Dismisses the dialog first, then replaces the list with the banner items through
-        // setItems.
-        showContent();
+        // Replaces the list with the banner items first, then picks the view from what the list
+        // now holds, so an empty banner reply shows the empty view and not a blank screen.
         if (commonType.equals("0")) {
             infoListAdapter.setItems(lists);
         } else {
             culturalAdapter.setItems(lists);
         }
+        showContentOrEmpty();
     }
 
     @Override
